RedPacketBubble keeps working after it has left the screen. Its countdown ticks until the wait ends, the bobbing never stops, and the lifecycle it was given still holds it. Handing it a different lifecycle also leaves it registered with the old one. A discarded bubble should not stay busy or be kept alive. Stop all of this when the bubble leaves its window. If it returns, it should show the correct remaining time, or the finished text if the wait ran out meanwhile, and bob from its normal position unless paused. isCounting() should be true for the whole wait, including before the first tick.

The constructor does two things that outlive construction. When needRestart is true it creates a RewardCountDownTimer for durationMillis - spend and starts it, and in every case it calls startFloatAnimation, whose animator repeats without end. Nothing in either step depends on the view being in a window, and nothing there is undone later. The only cancel is in startCountDown, and it is there to replace one timer with the next.

That matters because of what holds what. A running CountDownTimer has a message queued on the main looper, the timer has a final reference to its bubble, and the bubble refers to its context. So a bubble whose screen has been torn down stays reachable until its wait ends, setting text nobody can see about once a second. The home screen's binding holds two of these bubbles, so if its view is rebuilt during a wait, two old timers probably run on beside the two new ones.

The lifecycle side has a related fault. setLifecycle removes the previous observer from ownerLifecycle, the lifecycle just passed in, not from the one it was added to. When the same lifecycle is passed twice, that works. When a different one is passed, the removal finds nothing, the field is overwritten, and the old lifecycle keeps an observer that still refers to the bubble and still pauses and resumes it. Even with a single lifecycle, nothing removes the observer once the view is gone.

The natural boundary is the window. onAttachedToWindow and onDetachedFromWindow are called in pairs for any view, whoever hosts it, so the bubble can look after itself. The alternative the class suggests is to react to ON_DESTROY in onLifecycleEvent, but that only helps when somebody has called setLifecycle, and the lifecycle passed may belong to something that lives longer than the view. So I start the timer and the animation on attach and stop both on detach.

Stopping the timer raises the question of how to pick it up again. Cancelling throws away the remaining time, so the bubble has to remember when the wait ends. I keep that as waitEndsAt on the SystemClock.elapsedRealtime() clock, because CountDownTimer measures against the same clock. I could read the recorded time again on every attach, but then a change of the wall clock between two attaches would shift a wait that is already under way. The recorded time is still read once, in the constructor, with the same spend < durationMillis test as now.

Take a wait of five minutes, so durationMillis is 300000, with a time recorded 120000 ms ago. Today the constructor starts a 180000 ms timer at once, and it runs for three minutes whatever happens to the view. With the stored end, suppose elapsedRealtime() is 1000000 at construction: waitEndsAt becomes 1180000 and no timer exists yet. Attaching at 1000200 starts one for 179800 ms. Detaching at 1050000 cancels it. Attaching again at 1100000 starts one for 80000 ms, so the text is right.

If the same bubble comes back at 1200000 instead, the remaining time is -20000. Starting nothing would leave the last ticked time on the text for good, so this case has to write the red_packet_reward string itself, as onFinish does. I put that in one small method used by both paths. A bubble whose wait had already passed when it was built is different: it keeps the text from its layout today, and it should go on doing so. waitEndsAt stays 0 there, and the resume step returns early on 0.

The stored end also settles isCounting. The counting flag turns true only in onTick, and the first tick arrives through a queued message, so a call made straight after startCountDown on a fresh bubble gets false although the wait has begun. If I kept the flag and cancelled on detach, it would be stale in the other direction too, staying true after the wait had run out. Comparing elapsedRealtime() with waitEndsAt is right at every moment, attached or not, and the flag can go. By the time onFinish runs the end has been reached, so the finished text and a false answer agree.

startCountDown may well be called while the bubble is out of its window, for example when a reward is granted from another screen. It must still record the time and set the new end, but it should not start a timer that nothing would cancel. So it begins ticking only if isAttachedToWindow() is true; otherwise the next attach does it. With a wait of zero minutes, the present timer finishes immediately and shows the finished text, and the resume step gives the same text because the remaining time is not positive.

The animation needs care on restart. The animator is built with a single target value, so it starts from whatever translationY is at that moment. If a bubble is detached at 12 px and the animator is merely cancelled, the next run would swing between 12 and 30 instead of covering the full distance. I therefore note the translation before each start and put it back after cancelling. Noting it, and not assuming zero, respects an offset set in a layout.

Pausing has to survive the absence of an animator. pauseAnimation does nothing when animator is null, which cannot happen once the constructor has finished today but will be normal before the first attach and after a detach. A remembered animationPaused flag, set and cleared by the two public methods, lets the attach step start the animator and pause it straight away when that is what was last asked for.

Removing the observer on detach means pause and resume events can be missed while the bubble is away. Adding an observer replays events up to the current state, so a resumed lifecycle delivers ON_RESUME, but one that has dropped back to started never replays ON_PAUSE. On return I therefore take the flag from the lifecycle's current state before observing again. I do this only when an earlier detach removed the observer, so a bubble given its lifecycle before its first attach is observed right away as now. One consequence is that a direct pauseAnimation call does not outlast leaving and returning under a resumed lifecycle, which seems reasonable since ON_RESUME already overrides it today.

For setLifecycle itself, remembering observedLifecycle is enough: the old observer is removed from the lifecycle it was added to, then the new one is stored and observed. A null argument is still ignored. The public signatures all stay, as does the public nested timer class with its constructor. What callers can notice is that isCounting answers true sooner, and that a bubble never put in a window neither ticks nor bobs. The class comment and the one in startCountDown describe the constructor as resuming the countdown, so they need new wording.

Tests should pin the timing first: after startCountDown, isCounting is true before the looper has run, and it turns false once the wait has passed even if the view is detached. Then a detach followed by an attach should show the reduced time, and a detach lasting past the end should show the finished text. For the lifecycle, a registry should have no observers after a detach, and the first of two registries should have none after the second is passed in. A last case should detach in mid-swing and check that translationY is back at its starting value.

@@ -1,10 +1,11 @@
 /*
  * Floating bubble, an icon plus text, that bobs up and down and counts down until a wait period
  * has passed since the time last recorded for its id. The constructor reads icon attributes,
- * inflates its layout, takes the id from the view tag and resumes any countdown still running from
- * a recorded time. startCountDown records the current time and restarts the full wait. The timer
- * writes either the remaining time or a finished message into the text. A lifecycle observer
- * pauses and resumes only the bobbing animation, not the timer.
+ * inflates its layout, takes the id from the view tag and works out from a recorded time when a
+ * wait still running ends. startCountDown records the current time and restarts the full wait. The
+ * timer writes either the remaining time or a finished message into the text. Timer and bobbing
+ * animation run only while the view is attached to a window. A lifecycle observer pauses and
+ * resumes only the bobbing animation, not the timer, and is removed when the view is detached.
  */
 package com.pelvivel.step.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,10 +48,23 @@
     private final long durationMillis;
     private final TextView textView;
     /**
-     * Set only from the timer callbacks: true on each tick, false on finish, and false before any
-     * tick.
-     */
-    private boolean counting = false;
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, which CountDownTimer uses
+     * too. 0 when no wait was running at construction and none has been started since.
+     */
+    private long waitEndsAt = 0;
+    /**
+     * Last request to pause or resume the animation, remembered while there is no animator.
+     */
+    private boolean animationPaused = false;
+    /**
+     * translationY before the animation started, restored when it is stopped.
+     */
+    private float restTranslationY = 0;
+    /**
+     * The lifecycle lifecycleObserver is added to. Kept after a detach so that it can be observed
+     * again if the view returns.
+     */
+    private Lifecycle observedLifecycle;
     private LifecycleObserver lifecycleObserver;
     private RewardCountDownTimer countDownTimer;
     private ObjectAnimator animator;
@@ -115,13 +130,73 @@
         durationMillis = riskWaitMinute * 60 * 1000;
         boolean needRestart = spend < durationMillis;//未超过等待时长，继续倒计时
         if (needRestart) {
-            countDownTimer = new RewardCountDownTimer(this, durationMillis - spend, 1000);
+            // The timer itself starts once the view is attached to a window.
+            waitEndsAt = SystemClock.elapsedRealtime() + durationMillis - spend;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedLifecycle != null && lifecycleObserver == null) {
+            // Back after a detach. A pause missed in between is not replayed to a new observer, so
+            // the current state decides.
+            animationPaused = !observedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            observeLifecycle();
+        }
+        startFloatAnimation();
+        if (animationPaused) {
+            animator.pause();
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running timer, an endless animation and a registered observer would all keep working
+        // for a view that may never be shown again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopFloatAnimation();
+        stopObservingLifecycle();
+    }
+
+    /**
+     * Starts a timer for what is left of the wait, or shows the finished message if the wait ended
+     * while no timer was running. Without any wait the text is left alone.
+     */
+    private void resumeCountDown() {
+        if (waitEndsAt == 0) {
+            return;
+        }
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new RewardCountDownTimer(this, remaining, 1000);
             countDownTimer.start();
-        }
-        startFloatAnimation();
+        } else {
+            showWaitFinished();
+        }
+    }
+
+    private void showWaitFinished() {
+        textView.setText(getContext().getResources().getString(R.string.red_packet_reward));
+    }
+
+    private void stopFloatAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // The next animation starts from the current translation, so a bubble stopped halfway
+            // would otherwise bob over a shorter distance.
+            setTranslationY(restTranslationY);
+        }
     }
 
     private void startFloatAnimation() {
+        restTranslationY = getTranslationY();
         final float amplitude = 30;//振幅
         final int period = 1200;//周期
 
@@ -141,7 +216,7 @@
      * 获取自身的状态是否正在计数等待中
      */
     public boolean isCounting() {
-        return counting;
+        return SystemClock.elapsedRealtime() < waitEndsAt;
     }
 
     public void onLifecycleEvent(Lifecycle.Event event) {
@@ -153,12 +228,14 @@
     }
 
     public void pauseAnimation() {
+        animationPaused = true;
         if (animator != null && !animator.isPaused()) {
             animator.pause();
         }
     }
 
     public void resumeAnimation() {
+        animationPaused = false;
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
@@ -171,11 +248,14 @@
             // one.
             countDownTimer.cancel();
         }
-        // Recording before starting lets a bubble built later with the same id resume the
-        // remaining time in its constructor.
+        // Recording before starting lets a bubble built later with the same id pick up the
+        // remaining time.
         AppPrefs.getInstance().recordTimeAt(redPacketId);
-        countDownTimer = new RewardCountDownTimer(this, durationMillis, 1000);
-        countDownTimer.start();
+        waitEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // While detached only the end of the wait is kept, and attaching starts the timer.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
     }
 
     /**
@@ -185,13 +265,23 @@
      */
     public void setLifecycle(Lifecycle ownerLifecycle) {
         // A null lifecycle is ignored. Otherwise the previous observer is removed from the
-        // lifecycle passed in and a new one is added.
+        // lifecycle it was added to and a new one is added to the lifecycle passed in.
         if (ownerLifecycle != null) {
-            if (lifecycleObserver != null) {
-                ownerLifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
-            ownerLifecycle.addObserver(lifecycleObserver = new MyLifecycleEventObserver(this));
+            stopObservingLifecycle();
+            observedLifecycle = ownerLifecycle;
+            observeLifecycle();
+        }
+    }
+
+    private void observeLifecycle() {
+        lifecycleObserver = new MyLifecycleEventObserver(this);
+        observedLifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void stopObservingLifecycle() {
+        if (lifecycleObserver != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
         }
     }
 
@@ -205,7 +295,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            bubble.counting = true;
             // The remaining milliseconds are formatted with a pattern from StringDecoder, and each
             // tick arrives about once a second.
             String timeText = TimeUtils.formatDateWithPattern(millisUntilFinished, StringDecoder.decode("FxRAHwk="));
@@ -214,8 +303,7 @@
 
         @Override
         public void onFinish() {
-            bubble.counting = false;
-            bubble.textView.setText(bubble.getContext().getResources().getString(R.string.red_packet_reward));
+            bubble.showWaitFinished();
         }
     }
 
